After a new expense category is added in the bottom sheet, the list is fetched again, but nothing shows that the fetch is running. If it fails, nothing happens: the new category is missing and the user cannot tell why or try again. An empty category list is just blank.

The sheet should say, inside the list and in sight even when the list is scrolled, that categories are refreshing, that the refresh failed, or that there are none. Tapping the failure message should retry, and tapping the empty message should start adding a category. Existing callers must keep working unchanged.

I start with initRefest, because that is where the user loses track of what is going on. It calls getKaizhiDengJiData, and onSuccess hands expenditureTypeList to mKizhidengjiAdapter. The onFiles callback has an empty body, and nothing is displayed before the request starts. A running refresh, a failed refresh and no refresh at all therefore look the same in this dialog.

This matters most right after an add. The add request gives the user a toast on success, and then the new category depends entirely on the refetch. Suppose the list holds three categories and the user adds a fourth. If the refetch fails, the present code leaves the three old rows, and the user has just been told that the add worked. The natural reaction is to add the same name again, which may create a duplicate on the server.

The empty case is a smaller version of the same gap. setData passes whatever it receives to setNewData, so an empty or null list gives a sheet with no rows and no explanation. The add icon is still there, but nothing connects the blank area with it. The same happens when a successful refresh returns an empty expenditureTypeList.

I want one place in the sheet that states the condition of the list. A toast would be the cheapest answer for the failure, but it disappears and offers nothing to tap for a retry. A blocking progress dialog would cover the loading case only, and it would stop the user from picking a category that is already there. A row inside the list handles all three conditions and leaves the existing categories usable.

BaseQuickAdapter already supports header views, so the row can be a header on mKizhidengjiAdapter. The library's empty view is the obvious alternative, but it appears only when there is no data, and the failed refresh normally happens while old categories are still displayed. I build the row as a plain TextView in code, because one centred line of text does not justify a new layout resource, and this way the work stays within the dialog.

The conditions become a small private enum, ListState, with NORMAL, LOADING, EMPTY and REFRESH_FAILED. Each value carries its text, and NORMAL carries null, which means that no row is displayed. showListState is the only function that adds or removes the header, and it checks mStatusView.parent so that the same view is never added twice. When the row is already attached, only its text changes.

Position needs care. Inserting an item at the top of a RecyclerView usually keeps the current first item in place, so the new row would sit just above the visible area. showListState therefore scrolls to position 0 whenever it has a message to show. The cost is that a user who has scrolled down is taken back to the top when a refresh starts or fails. I accept that, because a failure message that nobody sees would leave the original problem in place.

Item taps must still pick the right category. onItemClick reads adapter.data[position], and BaseQuickAdapter subtracts its header count before it calls the listener, so a tap on the third category still arrives as position 2 and still forwards data[2]. A tap on the header goes to its own click listener and not to onItemClick. What still has to be checked is whether KaiZhiLibeAdapter uses raw adapter positions when it binds rows, since those would shift by one while the header is present.

The row's tap depends on the state. REFRESH_FAILED calls initRefest again, and EMPTY opens the input dialog for a new category. That input dialog is currently built inside the click listener of iv_addKizhiLiebie, so I move it into showAddDialog and let both the icon and the row call it. Title, hint, empty-name check and the call to initAddKaiZhiLeiBie stay the same. A tap during LOADING does nothing, because a request is already running.

Refreshes can overlap, since the user can add a second category while the first refetch is still running. Without an ordering rule, a late failure of the first request could put the failure text over a list that the second one has just loaded. I number the refreshes with mRefreshSeq, and each callback returns early if its own number is no longer the latest. With refreshes 1 and 2 in flight, suppose 2 succeeds and 1 then fails: seq is 1, mRefreshSeq is 2, and the late failure is ignored. Under the present lines a late success of request 1 would overwrite the newer list, and that is now prevented as well. If request 2 fails instead, the result of request 1 is not used, and the row offers a retry.

setData keeps its contract: it stores the value in mValue and replaces the adapter's contents. Afterwards the row is settled from the adapter's data, so setData(emptyList()) now gives the row 暂无类别，点击添加 where it used to give a blank list, and three categories give three rows with no message. A new list from the caller also clears an earlier failure message, because the caller has decided what is displayed. If a refresh is still running, setData leaves the loading row alone, and the response still replaces the list when it arrives, as it does today.

For the failed refetch after adding a fourth category, the new sequence is this. mRefreshSeq goes from 0 to 1 and the row reads 正在刷新类别…. onFiles then changes it to 类别刷新失败，点击重试, and the three old categories remain below it. A tap raises mRefreshSeq to 2 and shows the loading text again. If that request succeeds with four categories, the adapter receives them and the row is removed.

One assumption concerns BaseObserver. I take it that onFiles is called both for rejected results and for network errors, which its role here suggests, but that still has to be checked. If some error bypassed onFiles, the loading text would stay until the next refresh. NewAddExpenseRegActivity creates the dialog with ExpenseRegDialog(this) and implements OnDialogItemSelectListener; the constructor and that interface keep their signatures, so it compiles as before.

A test should pin down the transitions rather than the wording. A failed refresh must keep the old items, show exactly one header, and send a new request when that header is tapped. A successful one must remove the header, or leave the empty message if the list is empty. I would also cover two overlapping refreshes that finish in reverse order, setData with null, with items and during a refresh, and a category tap while the header is displayed, which must deliver the same bean as without it.

@@ -3,7 +3,9 @@
  * one to an OnDialogItemSelectListener. The caller fills the list through setData. The add icon
  * opens an editable CommonDialog, and a non-empty name is sent with getAddExpenditrue. When that
  * request succeeds, initRefest fetches the data again through getKaizhiDengJiData and replaces the
- * list in the adapter. The context must be a NewAddExpenseRegActivity, and the init block must
+ * list in the adapter. A status row above the categories says that this refresh is running, that
+ * it failed (tap to retry), or that there are no categories (tap to add one).
+ * The context must be a NewAddExpenseRegActivity, and the init block must
  * call setContentView before any of the synthetic view lookups run.
  */
 package com.cyvolor.distributionsystem.ui.view.dialog
@@ -12,7 +14,9 @@
 import android.support.design.widget.BottomSheetDialog
 import android.support.v7.widget.LinearLayoutManager
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -46,6 +50,22 @@
     //创建 支出类别 适配器
     private val mKizhidengjiAdapter: KaiZhiLibeAdapter by lazy { KaiZhiLibeAdapter(R.layout.item_kaizhilibie) }
 
+    //列表当前状态
+    private var mListState = ListState.NORMAL
+
+    // Number of the latest refresh. A callback that carries an older number is ignored.
+    private var mRefreshSeq = 0
+
+    //状态行，作为列表的头部显示
+    private val mStatusView: TextView by lazy {
+        val padding = (16 * context.resources.displayMetrics.density).toInt()
+        TextView(context).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { onStatusClick() }
+        }
+    }
+
     // setContentView has to run first, because initRecyView and initView find mExpenseRecyclerView
     // and iv_addKizhiLiebie in that layout; the non-null adapter assignment in initRecyView would
     // throw without it.
@@ -59,35 +79,36 @@
     }
 
     private fun initView() {
-        iv_addKizhiLiebie?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                CommonDialog(context)
-                        .setEditable(true)
-                        .setTitle("添加类型")
-                        .setEtHint("请输入您要添加的类型")
-                        .setAllowEditTextNull(false)
-                        .setOnBtnClickListener(object :
-                                CommonDialog.SimpleOnClickListener() {
-                            override fun onOk(name: String?) {
-                                // isEmpty is true for both null and "", so neither value reaches
-                                // the network call.
-                                if (TextUtils.isEmpty(name)) {
-                                    ToastUtils.show("请输入内容")
-                                    return
-                                }
-                                initAddKaiZhiLeiBie(name)//添加类别
-                            }
-                        })
-                        .show()
-            }
-        })
+        iv_addKizhiLiebie?.setOnClickListener { showAddDialog() }
+    }
+
+    //弹出添加类别的输入框
+    private fun showAddDialog() {
+        CommonDialog(context)
+                .setEditable(true)
+                .setTitle("添加类型")
+                .setEtHint("请输入您要添加的类型")
+                .setAllowEditTextNull(false)
+                .setOnBtnClickListener(object :
+                        CommonDialog.SimpleOnClickListener() {
+                    override fun onOk(name: String?) {
+                        // isEmpty is true for both null and "", so neither value reaches
+                        // the network call.
+                        if (TextUtils.isEmpty(name)) {
+                            ToastUtils.show("请输入内容")
+                            return
+                        }
+                        initAddKaiZhiLeiBie(name)//添加类别
+                    }
+                })
+                .show()
     }
 
     //添加类别
     internal fun initAddKaiZhiLeiBie(name: String?) {
         // Only the token and the entered name vary here; the other three arguments are fixed. On
         // success the user gets a toast and the list is refetched, so the new category appears
-        // without calling setData again.
+        // once that refetch succeeds, without calling setData again.
         RetrofitClient.getVehicleManager()
                 .getAddExpenditrue(MyApplication.mApplication.token, 0, name, "", true)
                 .compose(CustomSchedulers.judgeBaseResultReally())
@@ -104,15 +125,22 @@
     //刷新类别
     private fun initRefest() {
         // Reloads the whole data set and passes its expenditureTypeList to the adapter. Only the
-        // adapter changes, and mValue keeps the list last given to setData.
+        // adapter changes, and mValue keeps the list last given to setData. A failure leaves the
+        // old categories in place and offers a retry in the status row.
+        val seq = ++mRefreshSeq
+        showListState(ListState.LOADING)
         RetrofitClient.getVehicleManager().getKaizhiDengJiData(MyApplication.mApplication.token, 1)
                 .compose(CustomSchedulers.judgeBaseResult())
                 .subscribe(object : BaseObserver<KaiZhiDengJiDataBean>() {
                     override fun onSuccess(value: KaiZhiDengJiDataBean?) {
+                        if (seq != mRefreshSeq) return
                         val expenditureTypeList = value?.expenditureTypeList
                         mKizhidengjiAdapter.setNewData(expenditureTypeList)
+                        showLoadedState()
                     }
                     override fun onFiles(value: Any?) {
+                        if (seq != mRefreshSeq) return
+                        showListState(ListState.REFRESH_FAILED)
                     }
                 })
     }
@@ -122,11 +150,41 @@
             override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>?, view: View?, position: Int) {
                 // The cast relies on the adapter holding only ExpenditureTypeListBean items, which
                 // both setData and initRefest supply. For example, a tap at position 2 forwards
-                // data[2].
+                // data[2]. BaseQuickAdapter has already subtracted the status row from position.
                 val mAllVehicleListBean = adapter!!.data[position] as KaiZhiDengJiDataBean.ExpenditureTypeListBean
                 onDialogItemSelectListener?.onTimeSelect(mAllVehicleListBean)
             }
         })
+    }
+
+    //根据状态显示或移除状态行
+    private fun showListState(state: ListState) {
+        mListState = state
+        if (state.text == null) {
+            mKizhidengjiAdapter.removeHeaderView(mStatusView)
+            return
+        }
+        mStatusView.text = state.text
+        if (mStatusView.parent == null) {
+            mKizhidengjiAdapter.addHeaderView(mStatusView)
+        }
+        // A row inserted at the top would otherwise stay just above the visible area.
+        mExpenseRecyclerView?.scrollToPosition(0)
+    }
+
+    //数据已就绪，按有无类别决定状态
+    private fun showLoadedState() {
+        showListState(if (mKizhidengjiAdapter.data.isEmpty()) ListState.EMPTY else ListState.NORMAL)
+    }
+
+    //点击状态行
+    private fun onStatusClick() {
+        when (mListState) {
+            ListState.EMPTY -> showAddDialog()
+            ListState.REFRESH_FAILED -> initRefest()
+            else -> {
+            }
+        }
     }
 
     /**
@@ -146,6 +204,10 @@
     fun setData(value: List<KaiZhiDengJiDataBean.ExpenditureTypeListBean>?) {
         mValue = value
         mKizhidengjiAdapter.setNewData(mValue)
+        // While a refresh is running its row stays, and its callback settles the state.
+        if (mListState != ListState.LOADING) {
+            showLoadedState()
+        }
     }
 
     override fun onBackPressed() {
@@ -165,6 +227,14 @@
 
     }
 
+    // The text is what the status row shows; null means that there is no status row.
+    private enum class ListState(val text: String?) {
+        NORMAL(null),
+        LOADING("正在刷新类别…"),
+        EMPTY("暂无类别，点击添加"),
+        REFRESH_FAILED("类别刷新失败，点击重试")
+    }
+
     // Despite its name, onTimeSelect receives the tapped expense category.
     interface OnDialogItemSelectListener {
         fun onTimeSelect(mKaiZhiLeiBieBean: KaiZhiDengJiDataBean.ExpenditureTypeListBean)
